The player effect is the only builder here that cannot be sized. The tile and cursor builders scale their spawn area and motion with a size argument, but the player effect always uses fixed spawn-area and motion ranges. Callers that draw larger units get the same small burst. Please allow an optional integer scale for the player effect. Existing callers must see exactly today's result.

Today buildPlayerSprite(int health) builds two effects with hard-coded geometry. The background spawns from an AreaSpawner over -10, -5, 20, 10 and moves with a RandomMover given -40, -40, -20, 80, 80, -4. The foreground uses a PointSpawner and a RandomMover given -70, -70, -30, 140, 140, -10. The two neighbouring builders take a size and multiply their spawner and mover arguments by it. The tile builder's comment even states that all geometry scales linearly with size, and the RandomMover arguments count as part of that geometry. The player effect has no such knob. A caller that wants a wider splash for a bigger sprite has no way to get one short of copying the whole method.

I plan to add an overload buildPlayerSprite(int health, int scale). It multiplies every numeric AreaSpawner and RandomMover argument by scale. The existing one-argument method becomes a one-line delegation with scale 1. The program calls buildPlayerSprite(30) for both the attacker and the defender flash, so keeping that signature and its exact output matters. At scale 1 every product equals today's literal, so those callers get identical effects. I deliberately leave some arguments alone: the picture, the color interpolator, the 4,4 and 8,8 slots, the lifetimes and the ConstantForceModifier values. Their meaning is not geometric in the way the tile and cursor builders treat geometry, and scaling them would change behaviour beyond "a larger burst". The PointSpawner takes no arguments, so it needs nothing.

I choose an integer multiplier over a float factor because the sibling builders take an int size and multiply literals by it. The mover and spawner already take ints, so an int keeps the arithmetic exact with no rounding. A zero scale would collapse the spawn area and all motion to nothing. A negative scale would mirror the ranges and give the spawner negative spans. Both are almost certainly mistakes, so the new method rejects scale below 1 with an IllegalArgumentException before any picture parsing happens. That check applies only to the new overload, because the old one always passes 1.

Some example values. With scale 1, both effects keep today's numbers exactly. With scale 2, the background spawns over -20, -10, 40, 20 with a mover of -80, -80, -40, 160, 160, -8. The foreground mover becomes -140, -140, -60, 280, 280, -20. With scale 3, the background area is -30, -15, 60, 30. The foreground comment that describes "-70 with span 140" stays true only at the base scale, so I qualify it. The Javadoc moves to the two-argument method and spells out what scales and what does not.

A test should check that buildPlayerSprite(30) and buildPlayerSprite(30, 1) produce equivalent groups. It should check that scale 2 doubles the spawner and mover arguments of both effects while the force modifiers stay at 500 and 1500. It should also check that scale 0 and scale -1 throw IllegalArgumentException.

@@ -30,10 +30,25 @@
            "TgAAAICrdBqLtAAAAABJRU5ErkJggg==");
 
    /**
-    * Both effects receive health in the same argument slot. They differ in picture, color
-    * arguments, spawner, motion and the ConstantForceModifier value.
+    * Builds the player sprite at its base scale; equivalent to buildPlayerSprite(health, 1).
     */
    public static EffectGroup buildPlayerSprite(int health) {
+      return buildPlayerSprite(health, 1);
+   }
+
+   /**
+    * Both effects receive health in the same argument slot. They differ in picture, color
+    * arguments, spawner, motion and the ConstantForceModifier value. The spawn area and the
+    * RandomMover ranges of both effects scale linearly with scale; the pictures, the 4,4 and 8,8
+    * arguments and the force values do not. For scale 2 the background spawns over -20, -10, 40,
+    * 20 and the foreground mover gets -140, -140, -60, 280, 280, -20.
+    *
+    * @throws IllegalArgumentException if scale is less than 1
+    */
+   public static EffectGroup buildPlayerSprite(int health, int scale) {
+      if (scale < 1) {
+         throw new IllegalArgumentException("scale must be at least 1: " + scale);
+      }
       Picture backgroundPicture;
       try {
          // A failure while parsing the bytes as a film or picture is rethrown as the unchecked
@@ -44,8 +59,8 @@
       }
       ParticleEffect background = ParticleEffect.create(backgroundPicture, ((ParticleEffect.ColorInterpolator)null).create(1894933794, 281067712, 500), ((ParticleEffect.UnitScaler)null).create(), null,
               health, 0, 1, 4, 4, Integer.MAX_VALUE, 700, 700,
-              ((ParticleEffect.AreaSpawner)null).create(-10, -5, 20, 10, true),
-              ((ParticleEffect.RandomMover)null).create(-40, -40, -20, 80, 80, -4),
+              ((ParticleEffect.AreaSpawner)null).create(-10 * scale, -5 * scale, 20 * scale, 10 * scale, true),
+              ((ParticleEffect.RandomMover)null).create(-40 * scale, -40 * scale, -20 * scale, 80 * scale, 80 * scale, -4 * scale),
               new ParticleEffect.Modifier[]{ParticleEffect.ConstantForceModifier.create(0, 0, 500)});
 
       Picture foregroundPicture;
@@ -57,12 +72,12 @@
          throw new RuntimeWrapperException(e);
       }
       // Compared with the background, this passes 8,8 where the background passes 4,4, uses a
-      // point spawner instead of an area spawner, a wider random range (-70 with span 140) and a
-      // constant force value of 1500 instead of 500.
+      // point spawner instead of an area spawner, a wider random range (-70 with span 140 at scale
+      // 1) and a constant force value of 1500 instead of 500.
       ParticleEffect foreground = ParticleEffect.create(foregroundPicture, ((ParticleEffect.ColorInterpolator)null).create(-1057856222, 1073741824, 500), ((ParticleEffect.UnitScaler)null).create(), null,
               health, 0, 1, 8, 8, Integer.MAX_VALUE, 700, 700,
               ParticleEffect.PointSpawner.create(),
-              ((ParticleEffect.RandomMover)null).create(-70, -70, -30, 140, 140, -10),
+              ((ParticleEffect.RandomMover)null).create(-70 * scale, -70 * scale, -30 * scale, 140 * scale, 140 * scale, -10 * scale),
               new ParticleEffect.Modifier[]{ParticleEffect.ConstantForceModifier.create(0, 0, 1500)});
 
       // The background is passed first and the foreground second.
